The music picker's track preview ignores everything else on the device. Once a track is tapped, it keeps looping when the user presses Home or switches apps. It only stops when the picker is finished or destroyed. It also never asks for audio focus, so it plays over a phone call, a navigation prompt or another music app.

The preview should pause whenever the picker leaves the screen and continue when the user comes back. It should pause during brief interruptions, lower its volume when another app asks to duck, and yield completely when another app takes over audio for good. Choosing and returning a track must work exactly as it does now.

Today the preview is managed entirely inside the OnMusicSelectListener that setupAdapter installs. When an item is selected, any existing mediaPlayer is paused and released. A new player is created with MediaPlayer.create for the item's path, started at once, and given an OnCompletionListener that restarts it and switches on looping. Deselecting releases the player. Apart from that, the player is only released in finish() and onDestroy(). There is no onPause or onResume override, and the activity never talks to AudioManager.

That is the root of the problem. Suppose the user taps a song and then presses Home. finish() is not called, and onDestroy() usually does not run for a backgrounded activity, so the song keeps looping behind whatever the user opens next. Now suppose a call comes in while the preview runs. Nothing in the picker reacts, because it never asked for audio focus and so never hears about focus changes. Playback carries on under the ringtone. A short preview in a picker screen is exactly the kind of audio that should hold transient focus and behave politely.

The create-and-start logic appears twice in the listener. One copy serves filteredList and one serves audioList, and each has its own completion listener. Adding focus handling to both copies would mean four places to keep in step. So I first pull the shared part into one startPreview(AudioItem) method and the release part into one releasePreview(). The listener then only decides which list the position refers to. It still sets playingIndex in the audioList branch, as it does now, and passes the item on. finish() and onDestroy() call releasePreview() instead of repeating the null check.

Inside startPreview I set looping with setLooping(true) before starting. The present completion listener does the same thing in a roundabout way: when the first pass ends, it restarts and turns looping on. The audible result is identical, a track that repeats until it is released. It also avoids a callback whose only job is to configure the player after the fact. The selected fields are still assigned only when MediaPlayer.create returns a player. They come from the same item the position picked, and selectedDuration still comes from mediaPlayer.getDuration(). So carryoutClick returns exactly what it returns today. The existing tests call carryoutClick directly on the picker, and they depend on that staying put.

For audio focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a preview is short-lived, and I remember the grant in hasAudioFocus. I considered asking for full AUDIOFOCUS_GAIN, which would make other music apps stop for good, and rejected it: the user is only auditioning tracks. The request uses the older requestAudioFocus(listener, stream, duration) form. That form exists on every API level this support-library-based activity is likely to run on, so I do not need to reach for newer request objects.

The focus listener maps each change to one reaction. A transient loss pauses a playing preview and sets resumePreview, so the matching gain can start it again. A transient loss that allows ducking lowers the volume to a fifth, and a gain restores full volume. A permanent loss pauses the player, clears resumePreview and abandons focus. Another app has taken over, and the user can tap a track again to restart the preview.

Leaving the screen is handled separately in onPause and onResume. In onPause, a playing preview is paused, resumePreview is set, and focus is abandoned. Holding transient focus while silent in the background would needlessly keep other apps quiet. In onResume, if resumePreview is set, a player exists and focus is granted again, the volume goes back to full and the preview starts. If the request is refused, for example because a call is still running, the player stays paused and resumePreview stays set, so the next onResume tries again. This case never gets a gain callback, because a refused request does not register the listener. I accept that small gap: returning to the screen later or tapping the track again both recover.

Take the Home example under the new lines. The user taps "Remix.mp3", startPreview creates the player, focus is granted, and the track loops. Home triggers onPause: the player pauses, resumePreview becomes true and focus is given back. Today the track would keep looping in the background. On return, onResume asks for focus, gets it, and starts the track again from where it stopped, since pause keeps the position. For an incoming call the order is different. The focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses. After the call it receives AUDIOFOCUS_GAIN and resumes, while today the track plays straight through the ring.

One decision concerns what happens when focus is refused inside startPreview itself. I still keep the prepared player and still record the selected fields. The user has made a valid choice and carryoutClick should honour it. But I do not start playback, and I set resumePreview so the next onResume tries again. This keeps selection and playback independent. hasSelection still follows only the adapter's select event, as the field comment says, and the comment on the selected fields stays true.

releasePreview drops the pause() call that every current release site makes before release(). release() stops playback on its own. pause() on a player that was prepared but never started, which is now possible when focus is refused, is an invalid state transition. Skipping it avoids pushing such a player into its error state just before throwing it away. releasePreview also clears resumePreview, so a released player can never be "resumed" later, and it abandons focus. After finish() has run, the later onPause and onDestroy find mediaPlayer null and hasAudioFocus false, so nothing happens twice. I reword the onDestroy comment to say this instead of describing a null check that no longer sits there.

The audioManager is obtained in onCreate through getSystemService(AUDIO_SERVICE), which the activity inherits from Context. That needs only the android.media.AudioManager import. If the service is ever missing, requestAudioFocus treats focus as granted and the preview plays as it does today, instead of going silent.

What stays the same is worth stating. The sort listener, filterAudio, loadAudioFiles, carryoutClick and the back handling are untouched. A selected item's path, name and duration still reach the result intent the same way. The position-to-list mapping in the listener is unchanged: filteredList when it holds matches, audioList otherwise. The file header gains a sentence about the new pause and resume behaviour so it does not undersell what the preview does.

A test should pin down the lifecycle part first. Start a preview, drive the activity through pause, and check that the player is no longer playing. Drive it through resume and check that it plays again. The focus listener can be exercised directly. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN should pause and then restart. AUDIOFOCUS_LOSS should pause and leave the player stopped after a later resume. Existing tests that call carryoutClick(null) should keep passing unchanged, since the selected fields are filled in under the same condition as before.

@@ -4,8 +4,9 @@
  * MediaStore on a background thread and posts the results to the UI thread, where setupAdapter
  * builds the list adapter. audioList holds every loaded item in the current sort order, and
  * filterAudio derives filteredList from it for the search text. Tapping an item starts a looping
- * MediaPlayer preview, and carryoutClick returns its path, name and duration as the activity
- * result.
+ * MediaPlayer preview under transient audio focus; the preview pauses while the screen is left or
+ * focus is lost briefly and picks up again afterwards. carryoutClick returns its path, name and
+ * duration as the activity result.
  */
 package com.garteto.videocropped.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,48 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * The preview holds transient audio focus while it may play. resumePreview records that the
+     * preview was paused by this activity (leaving the screen or a brief focus loss) rather than
+     * by the user, so it may start again.
+     */
+    AudioManager audioManager;
+    boolean hasAudioFocus = false;
+    boolean resumePreview = false;
+
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumePreview) {
+                        resumePreview = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumePreview = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    resumePreview = false;
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
      * Every loaded item. Sorting reorders this list in place, and filtering reads from it.
      */
     ArrayList<AudioItem> audioList = new ArrayList<AudioItem>();
@@ -102,57 +146,16 @@
                 // Selecting releases any current preview first, so only one player runs at a time;
                 // deselecting just releases it.
                 if (hasSelection) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
                     // The position is relative to the list on screen: filteredList when it holds
                     // matches, audioList otherwise.
                     if (filteredList.size()>0) {
-                        AudioItem audio = filteredList.get(selectedPosition);
-                        // MediaPlayer.create returns null if the file cannot be prepared; in that
-                        // case nothing plays and the selected fields keep their earlier values.
-                        mediaPlayer = MediaPlayer.create(MusicLibraryActivity.this, Uri.parse(audio.getPath()));
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                            selectedPath = filteredList.get(selectedPosition).getPath();
-                            selectedName = filteredList.get(selectedPosition).getName();
-                            // The duration is in milliseconds and comes from the prepared player
-                            // rather than from the MediaStore column.
-                            selectedDuration = mediaPlayer.getDuration();
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.start();
-                                    mp.setLooping(true);
-                                }
-                            });
-                        }
+                        startPreview(filteredList.get(selectedPosition));
                     }else {
                         playingIndex = position;
-                        AudioItem audio = audioList.get(selectedPosition);
-                        mediaPlayer = MediaPlayer.create(MusicLibraryActivity.this, Uri.parse(audio.getPath()));
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                            selectedPath = audioList.get(selectedPosition).getPath();
-                            selectedName = audioList.get(selectedPosition).getName();
-                            selectedDuration = mediaPlayer.getDuration();
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.start();
-                                    mp.setLooping(true);
-                                }
-                            });
-                        }
+                        startPreview(audioList.get(selectedPosition));
                     }
                 } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releasePreview();
                 }
             }
         });
@@ -167,20 +170,85 @@
             findViewById(R.id.tobar_top_view).setVisibility(View.VISIBLE);
         }
         isMp3 = getIntent().getBooleanExtra("isMp3", false);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initViews();
         loadAudioFiles();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the preview player; the null check avoids a second release when finish has
-        // already done it.
+        // Releases the preview player; releasePreview does nothing when finish has already done
+        // it.
         super.onDestroy();
+        releasePreview();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A playing preview stops while the screen is left and gives its focus back.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumePreview = true;
+        }
+        abandonAudioFocus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePreview && mediaPlayer != null && requestAudioFocus()) {
+            resumePreview = false;
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Replaces any current preview with a looping player for the item. MediaPlayer.create returns
+     * null if the file cannot be prepared; in that case nothing plays and the selected fields keep
+     * their earlier values. If focus is refused the player stays prepared but silent.
+     */
+    void startPreview(AudioItem audio) {
+        releasePreview();
+        mediaPlayer = MediaPlayer.create(this, Uri.parse(audio.getPath()));
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.setLooping(true);
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        } else {
+            resumePreview = true;
+        }
+        selectedPath = audio.getPath();
+        selectedName = audio.getName();
+        // The duration is in milliseconds and comes from the prepared player rather than from the
+        // MediaStore column.
+        selectedDuration = mediaPlayer.getDuration();
+    }
+
+    void releasePreview() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resumePreview = false;
+        abandonAudioFocus();
+    }
+
+    boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null)
+            return true;
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     void initViews() {
@@ -374,11 +442,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePreview();
     }
 
     @Override
